The storage permission flow can stop without the listener hearing about it. If the user denies a runtime permission while an export or update storage is being set up, or backs out of the system folder picker, or the picker returns no data, or the manager refuses the picked export folder, nothing is reported. The screen that started the request cannot tell that it ended, so it cannot react, for example by re-enabling a button or explaining what happened. Listeners should get a distinct command code whenever the flow stops in one of these ways without access and without an alert of its own.

Today a listener hears about the flow's outcome through onStorageStateChange: COMMAND_ACCESS_STARTABLE when PHASE_OVER finds the storage accessible, COMMAND_INVALID_MEDIA_SELECTION_ALERT when an export folder is refused for matching the save storage, and COMMAND_SHOW_EXTERNAL_MEDIA_INSERT_ALERT when no tree selection exists. Several other exits are silent. In onRequestPermissionsResult, a denied grant for a non-save controller just returns. In onActivityResult for REQUEST_CODE_STORAGE_PERMISSIONS, a null intent or a null uri is logged and returns. A false result from setExportMediaUri returns. A cancelled picker resets save to PHASE_INIT and leaves export and update at PHASE_CHECK_STORAGE_PERMISSION. In all of these the request has ended, but the activity that called requestPermissions is never told.

I want one new negative command, -7, named COMMAND_PERMISSION_REQUEST_ABORTED, sent at each of those exits. It travels through sendState, so it reaches the listener the same way the other commands do. If no listener is set, it is held in _nextCommand and replaces any earlier held command, as commands already are. It also has to go into isStateCommand, or sendState would drop it when no listener is set. The javadoc on COMMAND_ACCESS_STARTABLE and the comment in isStateCommand both say there are six commands, so both become seven.

I considered reusing an existing command instead. COMMAND_SHOW_EXTERNAL_MEDIA_INSERT_ALERT would make the listener show an insert-media alert the user did not need. COMMAND_PERMISSION_REQUEST would restart the flow, which for a denial or a cancel would turn into a loop of prompts. Sending a media state value would be wrong because changeState owns _state. A separate code is the only option that says "ended, nothing else to do" without side effects.

Save with a runtime permission denial is not an exit. The loop does not break, because the phase is already back at CHECK_PERMISSIONS, and requestPermissions re-enters at CHECK_PERMISSIONS, which shows the permissions alert again, so that path stays unchanged. The export refusals that already send COMMAND_INVALID_MEDIA_SELECTION_ALERT also stay as they are, because the listener already hears about them.

On picker cancel, the phase handling stays exactly as it is. Save still goes back to PHASE_INIT, and export and update still stay at CHECK_STORAGE_PERMISSION. The new command is sent after that reset, so a listener that reacts to it by calling requestPermissions for save starts cleanly from INIT.

Some examples. An export controller whose picker is dismissed gets RESULT_CANCELED. Today the phase stays 6 and no call reaches the listener. With the change, the phase still stays 6 and the listener receives -7. An update controller that gets grantResults of GRANTED then DENIED from the permission dialog returns silently today. With the change, it sends -7 and then returns without re-entering. A save controller with one denial behaves the same before and after: it re-enters and the permissions alert appears again.

Probably the listener in the base activity switches on the command codes, so it needs to be checked that an unknown negative code falls through harmlessly there until it handles -7. There is also an edge case when no listener is set. A held abort would win over starting the save flow the next time setOnStorageStateChangeListener runs. onActivityResult and onRequestPermissionsResult normally arrive while the activity and its listener are in place, so this should be rare, and delivering the stale outcome is arguably correct.

A test should pin down several cases. Cancelling the tree picker sends -7 for all three usage types. Save still resets to PHASE_INIT before that. A null intent, a null uri and a refused export uri each send -7 exactly once. A non-save denial sends -7 and does not call requestPermissions. A save denial sends nothing new. isStateCommand(-7) is true, so the code is held in _nextCommand when no listener is set.

@@ -49,7 +49,7 @@
 	public static final int COMMAND_PERMISSION_REQUEST = -1;
 	/**
 	 * Commands go through the same onStorageStateChange call as media state values such as 2, and
-	 * isStateCommand lists all six; this one is sent from PHASE_OVER once the storage is
+	 * isStateCommand lists all seven; this one is sent from PHASE_OVER once the storage is
 	 * accessible.
 	 */
 	public static final int COMMAND_ACCESS_STARTABLE = -2;
@@ -57,6 +57,13 @@
 	public static final int COMMAND_INVALID_MEDIA_SELECTION_ALERT = -4;
 	public static final int COMMAND_SHOW_USB_WAITING_ALERT = -5;
 	public static final int COMMAND_HIDE_USB_WAITING_ALERT = -6;
+	/**
+	 * Sent when the flow stops without reaching PHASE_OVER and without an alert of its own: a
+	 * denied runtime permission for export or update, a cancelled document tree selection, a tree
+	 * result with no data or uri, or an export uri the manager refuses. It lets the listener know
+	 * the request has ended.
+	 */
+	public static final int COMMAND_PERMISSION_REQUEST_ABORTED = -7;
 
 	// ==================================================================================================
 	private static final byte PHASE_INIT = 0;
@@ -609,16 +616,17 @@
         {
             return;
         }
-        // A denial ends the flow for export and update without re-entering. Save always re-enters,
-        // and an empty grantResults re-enters at once. For example, save with one denial re-enters
-        // at CHECK_PERMISSIONS, finds that permission still missing and shows the permissions
-        // alert again.
+        // A denial ends the flow for export and update without re-entering and reports
+        // COMMAND_PERMISSION_REQUEST_ABORTED. Save always re-enters, and an empty grantResults
+        // re-enters at once. For example, save with one denial re-enters at CHECK_PERMISSIONS,
+        // finds that permission still missing and shows the permissions alert again.
         for( int grantResult : grantResults )
         {
             if( grantResult != PackageManager.PERMISSION_GRANTED )
             {
                 if( !forSave() )
                 {
+                	sendState(COMMAND_PERMISSION_REQUEST_ABORTED);
                 	return;
                 }
                 else if( _phase == PHASE_REQUEST_PERMISSIONS )
@@ -654,13 +662,14 @@
         	break;
 
 	    case ActivityDefine.REQUEST_CODE_STORAGE_PERMISSIONS: // document tree selection
-	        // A null intent or uri is logged and returns with the phase left at
-	        // CHECK_STORAGE_PERMISSION.
+	        // A null intent or uri is logged, reported as COMMAND_PERMISSION_REQUEST_ABORTED and
+	        // returns with the phase left at CHECK_STORAGE_PERMISSION.
 	        if( resultCode == Activity.RESULT_OK )
 	        {
 	        	if( intent == null )
 	        	{
 					MethodLog.e("storage permission result has null data. forSave:%s forExport:%s forUpdate:%s", forSave(), forExport(), forUpdate());
+					sendState(COMMAND_PERMISSION_REQUEST_ABORTED);
 					return;
 	        	}
 
@@ -668,6 +677,7 @@
 	        	if( uri == null )
 	        	{
 					MethodLog.e("storage permission result has null uri. forSave:%s forExport:%s forUpdate:%s", forSave(), forExport(), forUpdate());
+					sendState(COMMAND_PERMISSION_REQUEST_ABORTED);
 					return;
 	        	}
 
@@ -718,11 +728,13 @@
 		            	return;
 		            }
 
-		            // Nothing is stored when the manager refuses the export uri. The persistable
-		            // grant keeps read and write access to the tree after restarts, and a
-		            // SecurityException is logged and thrown on.
+		            // Nothing is stored when the manager refuses the export uri, and the refusal is
+		            // reported as COMMAND_PERMISSION_REQUEST_ABORTED. The persistable grant keeps
+		            // read and write access to the tree after restarts, and a SecurityException is
+		            // logged and thrown on.
 		            if( !StorageManager.getStorageManager().setExportMediaUri(uri) )
 	            	{
+		            	sendState(COMMAND_PERMISSION_REQUEST_ABORTED);
 		            	return;
 	            	}
 	            	Preferences.getDefault().setDataExportUri(uri);
@@ -769,11 +781,13 @@
 	        else
 	        {
 	        	// On cancel only save resets to PHASE_INIT, so startCheckIfNeeded can begin again;
-	        	// export and update stay at CHECK_STORAGE_PERMISSION.
+	        	// export and update stay at CHECK_STORAGE_PERMISSION. Every usage type then reports
+	        	// COMMAND_PERMISSION_REQUEST_ABORTED, after the reset.
 	        	if( forSave() )
 	        	{
 		        	_phase = PHASE_INIT;
 	        	}
+	        	sendState(COMMAND_PERMISSION_REQUEST_ABORTED);
 	        }
 	        break;
     	}
@@ -888,9 +902,10 @@
 
 	public static boolean isStateCommand(int state)
 	{
-		// Exactly the six negative COMMAND_ constants count as commands.
+		// Exactly the seven negative COMMAND_ constants count as commands.
 		switch(state)
 		{
+		case COMMAND_PERMISSION_REQUEST_ABORTED:
 		case COMMAND_SHOW_EXTERNAL_MEDIA_INSERT_ALERT:
 		case COMMAND_INVALID_MEDIA_SELECTION_ALERT:
 		case COMMAND_ACCESS_STARTABLE:
